When someone presses send in the NPS dialog and the send does not go through, their answer is lost. Closing the dialog then stores an unsubmitted record without score or comment, or nothing when offline. Closing during a running send adds a contradictory unsubmitted record, and a repeated press adds a duplicate. The survey data should reflect what the user did. After an unsuccessful send, closing should deliver the last answer sent as a submitted one, even offline, without touching the view, and count it as completed once stored. While a send is running, further presses and closing should write nothing extra.

The presenter keeps no memory between two calls of submit. A user send passes its comment, score and timeSpent through buildPayload into sendToFirestore, and once that call ends badly the values are gone. The later call with submit false knows only its own arguments, and the fragment passes null for both comment and score when it reports a close. So the record written on close cannot contain what the user entered a moment earlier, although they did press send.

Take a user who presses send with score 3, comment "Slow" and timeSpent 12 while the device is offline. The present lines show progress, find no network, hide progress and call showError(true). Suppose the connection returns and the user closes the dialog with timeSpent 20. The close branch then writes submit false with time_spent 20, and the null score and comment are stored as "-". If the device is still offline at that point, nothing is written at all. Either way the 3 and "Slow" never reach the collection.

The second weakness is a send that is still running. The close branch checks only the network, so closing while add has not reported back stores an unsubmitted record next to the submitted one. Another press of send in that window has a similar effect, because each add creates a separate document with a generated id. The progress state probably blocks the button in practice, but the presenter should not depend on that for the correctness of its data.

Both problems need the same two facts: which answer the user last tried to send, and whether a send is running now. I hold the first in unsentAnswer, a small private class with comment, score and timeSpent, and the second in isSending. A user press stores its answer before the network check, so the offline branch and the failure listener both leave it available. Confirmation of a user answer clears it. A retry simply replaces the held answer with the values the user sends that time, so the latest press made outside a running send always wins.

On close there are now three cases. If a send is running, the close returns, since that document is already the record of this survey. If an answer is held, the close takes it out of unsentAnswer and writes it with submit true. Otherwise the close behaves as it does today: it writes an unsubmitted record, and only when the network is available. With the new lines, the example above ends with one document holding submit true, mark 3, comment "Slow" and time_spent 12. I keep 12 rather than 20 because it belongs to the moment the user answered.

I deliberately skip the network check for the held answer. Firestore accepts a write while the device is offline and delivers it when the connection returns, and with its default local persistence on Android the queued write also survives a restart. Checking first would lose the answer in exactly the situation that most often causes the error, a device that is offline and stays so until the dialog is closed. The check remains for answers that were never submitted, because dropping those offline is the existing policy and they carry no score or comment.

An obvious alternative is to let Firestore queue the write at the first offline press. I decide against it because the dialog shows a network error there, which invites the user to change the answer and press again. The queued write and the retry would then become two documents. Waiting until the close means the user can no longer revise the answer. Another option is to have the fragment pass the entered values on close, but it would then also have to know whether they were ever sent, and that knowledge belongs to the presenter.

The write made on close is a submitted answer without a dialog, so submit alone can no longer decide about view calls. I give sendToFirestore an explicit updateView argument. On success, a held answer still counts as submitted and completed in analytics and sets the completed flag, but hideProgress and showSuccess run only for a send made from the open dialog. On failure, the result is logged as before, and hideProgress and showError(false) follow the same argument. This keeps the rule that the onDismiss path makes no view calls.

The completed flag needs some care. For a normal success it is set before the dialog closes, so onDismiss finds it set and logs nothing more. For an answer delivered on close, the flag is set only when Firestore confirms the write, which may be much later or, if the process dies first, not in this listener at all. In that last case the document can still arrive while the flag stays unset, so the survey may be offered again. I accept that, because setting the flag before confirmation would claim more than is known. The fragment probably logs the survey as not completed when it closes with the flag unset, and that combination has to be checked in the analytics.

isSending is set from submit inside sendToFirestore, so it becomes true for the press and for the held answer alike, and both listeners reset it for a user answer. Firestore calls these listeners on the main thread by default, and the dialog calls submit there too, so a plain property is enough. If the connection looks available but no acknowledgement arrives, isSending stays true. Closing then adds nothing, which is right, because the write is still queued. One case remains without a record: a running send that the server rejects after the dialog is closed. I do not resend it, since a rejected write would most likely be rejected again.

The stored format does not change. buildPayload is still called with the same four values, the collection path is the same, and add still generates the document id. Only which answer is written, and how often, differs. The comments that say nothing is written offline, and that onDismiss finds the completed flag set, hold only for some cases now, so I reword them along with the header.

A test with a fake Firestore should pin down the sequences rather than single calls. An offline press followed by an offline close must produce exactly one add with submit true, score 3, comment "Slow" and the timeSpent of the press. Two presses before a listener fires must produce one add, and so must a press followed by a close. A failed press, a successful retry with score 5 and a further press must not bring back score 3. A close without any press must still write submit false online and nothing offline. Finally, a success for a held answer written on close must set the completed flag without calling showSuccess.

@@ -2,9 +2,10 @@
  * Writes NPS survey answers to a Firestore collection and drives the dialog's view state around
  * the write. submit picks a path. A user send clears errors, shows progress and checks the network
  * first, while an unsubmitted answer is written only when the network is available and never
- * touches the view. buildPayload turns the answer into a map with "-" for missing values, and
- * sendToFirestore adds it as a new document, logs the outcome and, for user sends, updates
- * analytics, the completed flag and the view.
+ * touches the view. An answer whose send did not go through is held, and closing the dialog writes
+ * it in place of an unsubmitted one. buildPayload turns the answer into a map with "-" for missing
+ * values, and sendToFirestore adds it as a new document, logs the outcome and, for user answers,
+ * updates analytics, the completed flag and, for a send from the open dialog, the view.
  */
 package ru.ralvoza.finance.feature.nps
 
@@ -28,40 +29,54 @@
     private val settings = FilterController.getInstance().getSettings()
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    // The last answer the user tried to send, kept until Firestore confirms it or the close takes
+    // it over.
+    private var unsentAnswer: NpsAnswer? = null
+
+    // True while a user answer is handed to Firestore and no listener has reported back.
+    private var isSending = false
+
+    private class NpsAnswer(val comment: String?, val score: Int?, val timeSpent: Long)
+
     /**
      * submit is true when the send button is pressed and false when onDismiss reports a close
      * without a successful send.
      */
     fun submit(activity: Activity, submit: Boolean, comment: String?, score: Int?, timeSpent: Long) {
         if (submit) {
+            // A running send already carries an answer, so another press adds no second document.
+            if (isSending) return
+
+            val answer = NpsAnswer(comment, score, timeSpent)
+            unsentAnswer = answer
             viewState.hideError()
             viewState.showProgress()
 
-            // With no network, a user send ends at once with the network error, and nothing is
-            // written.
+            // With no network, a user send ends at once with the network error. Nothing is written
+            // yet, but the answer stays in unsentAnswer until the next press or the close.
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity)
             if (isNetworkAvailable) {
-                val payload = buildPayload(submit, comment, score, timeSpent)
-                sendToFirestore(
-                    submit = submit,
-                    payload = payload,
-                    withComment = !comment.isNullOrEmpty()
-                )
+                sendToFirestore(submit = true, answer = answer, updateView = true)
             } else {
                 viewState.hideProgress()
                 viewState.showError(true)
             }
 
         } else {
-            // The onDismiss path makes no view calls, and when the device is offline nothing is
-            // written.
-            val isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity)
-            if (isNetworkAvailable) {
-                val payload = buildPayload(submit, comment, score, timeSpent)
-                sendToFirestore(
-                    submit = submit,
-                    payload = payload
-                )
+            // The onDismiss path makes no view calls. The document of a running send is already the
+            // record of this survey, so the close adds nothing to it.
+            if (isSending) return
+
+            val unsent = unsentAnswer
+            if (unsent != null) {
+                // The user did press send. There is no network check, because Firestore queues the
+                // write while the device is offline and delivers it later.
+                unsentAnswer = null
+                sendToFirestore(submit = true, answer = unsent, updateView = false)
+            } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                // An answer that was never submitted is written only when the device is online.
+                val answer = NpsAnswer(comment, score, timeSpent)
+                sendToFirestore(submit = false, answer = answer, updateView = false)
             }
         }
     }
@@ -81,7 +96,9 @@
         return result
     }
 
-    private fun sendToFirestore(submit: Boolean, payload: HashMap<String, Any>, withComment: Boolean = false) {
+    private fun sendToFirestore(submit: Boolean, answer: NpsAnswer, updateView: Boolean) {
+        val payload = buildPayload(submit, answer.comment, answer.score, answer.timeSpent)
+        isSending = submit
         // add stores the map as a new document with a Firestore-generated id, so each call creates
         // a separate record.
         firestore.collection(AppConfig.getConfig().getNpsFirestorePath())
@@ -89,17 +106,21 @@
             .addOnSuccessListener {
                 // Analytics for the send result is logged whether or not the user submitted
                 if (submit) {
+                    isSending = false
+                    unsentAnswer = null
                     ProductAnalytics.logNpsSubmitted()
-                    if (withComment) {
+                    if (!answer.comment.isNullOrEmpty()) {
                         ProductAnalytics.logNpsCommentSubmitted()
                     }
                     ProductAnalytics.logNpsCompleted(true)
                     AccountAnalytics.logNpsCompleted(true)
-                    // Only a successful user send sets the completed flag here; onDismiss then
-                    // finds it set and logs nothing more.
+                    // Only a stored user answer sets the completed flag here. If the dialog is still
+                    // open, onDismiss then finds it set and logs nothing more.
                     settings.setNpsCompleted(true)
-                    viewState.hideProgress()
-                    viewState.showSuccess()
+                    if (updateView) {
+                        viewState.hideProgress()
+                        viewState.showSuccess()
+                    }
                 }
                 AccountAnalytics.logNpsSendResult(true, null)
                 ProductAnalytics.logNpsSendResult(true, null)
@@ -108,8 +129,12 @@
                 reason.printStackTrace()
                 AccountAnalytics.logNpsSendResult(false, reason.message)
                 ProductAnalytics.logNpsSendResult(false, reason.message)
-                // For an unsubmitted answer, a failure is only logged.
                 if (submit) {
+                    isSending = false
+                }
+                // For a write made on close, a failure is only logged. After a send from the dialog,
+                // the answer stays in unsentAnswer.
+                if (updateView) {
                     viewState.hideProgress()
                     viewState.showError(false)
                 }
